The busy gate behind the hurry-up button only tells its host anything at the moment of a tap. tryStart says yes or no, but the host never learns when the busy period ends or how long it still has to run. So the button cannot re-enable itself or show a countdown, short of polling or keeping its own clock.

The host should be able to:
- hear when a period starts and when it ends, and whether it ran out or was cut short;
- ask how much time is left.

After the host is destroyed, it must not be called back.

Today the timer is a pure gate. tryStart reads ready. If it is true, it sets ready to false and calls startTimer. startTimer arms Observable.interval(period, unit), subscribes to it on the io scheduler and observes it on the main thread. The first tick calls stopTimer, which disposes the subscription and calls markReady to put ready back to true. bindLifecycle registers an observer whose ON_DESTROY branch calls releaseOwner, which stops the timer and clears the weak reference.

The only output the host ever gets is the boolean from tryStart. The hurry-up view passes that boolean straight into its click listener and otherwise knows nothing. When the tick fires, ready silently flips back and nobody is told. The button cannot come back to life at the right moment or show a countdown.

Two pieces are missing: a notification when the state changes, and a way to read the remaining time. Both belong to this class. It is the only place that knows when a period was armed and when its tick arrived.

For notifications, I add a small listener interface nested in the class with two methods. onStarted receives the full duration in milliseconds. onFinished receives a flag saying whether the period expired naturally or was stopped early.

The listener arrives through TimerBuilder, next to interval and unit, and the constructor reads it once like the other two. I use a setter plus a static getter, the same shape as getInterval and getUnit. A builder that never sets a listener leaves the field null, so the existing creation of urgeLimiter keeps working untouched.

To tell "expired" from "stopped" I need two paths where there is one today. The tick currently calls stopTimer, the same method callers and ON_DESTROY use. I move the ending logic into a private finish(boolean expired):
- It disposes the live subscription and zeroes the deadline.
- It records whether ready was false, then calls markReady as before.
- It calls onFinished only if a period was actually running.

The tick calls finish(true). stopTimer keeps its public signature and becomes finish(false). Calling stopTimer while idle still sets ready to true and still skips an already disposed subscription, but it does not produce a spurious onFinished.

I considered having the tick keep calling stopTimer and deriving "expired" by comparing the clock with the deadline. That is fragile, because the tick is delivered through the main looper and may land a little before or after the computed deadline. An explicit flag from the call site is exact.

For remaining time I keep a volatile deadline field, measured with SystemClock.elapsedRealtime. Wall-clock time can jump; elapsed realtime cannot. startTimer sets it to elapsedRealtime plus unit.toMillis(period) just before subscribing, using the same period and unit the interval gets. A new public getRemainingMillis:
- returns 0 when ready is true;
- otherwise returns the deadline minus now, floored at 0.

The floor matters in the short gap after the deadline passes but before the main thread has run the tick. In that gap the raw difference is negative, and the gate is still closed until the tick lands.

onStarted is fired from tryStart, after startTimer returns, and only on the branch where canStart was true. A direct call to startTimer, which re-arms a running period, does not announce a new start. That keeps onStarted paired one-to-one with onFinished. The value passed to onStarted is unit.toMillis(period) rather than a read of the clock, so the host gets the configured length exactly.

Destruction needs care. The listener is typically the host view or something holding it. If ON_DESTROY stopped the timer and then reported onFinished(false), the host would be called back while it is being torn down. releaseOwner therefore sets listener to null before calling stopTimer. The forced stop is silent, and the timer stops holding a strong reference to the host, in the same spirit as the weak owner reference. I update the ON_DESTROY comment to say the listener is dropped, and the class header to describe the listener, the remaining-time query and the builder's extra setting.

Threading stays as it is. The tick arrives on the main thread, so onFinished(true) is delivered there. onStarted and onFinished(false) run on whichever thread calls tryStart or stopTimer; for the click handler that is the main thread as well. finish reads ready and then calls markReady instead of doing an atomic swap. I keep it that way so markReady remains the single place that re-opens the gate. In practice the two paths that can race, tick and destroy, both run on the main thread.

An example with period 3 and SECONDS, where tryStart is called when elapsedRealtime reads 10000. Today tryStart returns true and nothing else is observable until a later tryStart starts returning true again. With the new lines:
- The deadline becomes 13000 and onStarted(3000) is called.
- getRemainingMillis at 11200 returns 1800.
- When the tick lands around 13000, the deadline goes back to 0, ready returns to true, onFinished(true) fires, and getRemainingMillis returns 0.

A second tryStart at 11200 still returns false and fires nothing, exactly as now.

A second example: the activity is destroyed at 11000 during the same period. releaseOwner clears the listener, stopTimer runs finish(false), the subscription is disposed and ready becomes true, and no callback is made. A stopTimer call from a caller at that point, with a listener set and the period running, would instead deliver onFinished(false).

One edge stays as it is. If the builder never set a unit, startTimer already fails with a NullPointerException after ready has gone false. It now fails one line earlier, at unit.toMillis. I do not change that here.

Tests should pin down several things:
- one onStarted and one onFinished(true) per tryStart that succeeds;
- no callback for a rejected tryStart or for stopTimer while idle;
- onFinished(false) for stopTimer during a period;
- silence after ON_DESTROY;
- getRemainingMillis counting down and reading 0 when idle.

Driving the interval with a test scheduler and a controllable clock makes these deterministic.

@@ -1,13 +1,17 @@
 /*
  * A one-shot busy gate built on an RxJava interval. tryStart flips ready from true to false and
- * arms the interval. The first tick arrives on the main thread and calls stopTimer, which disposes
+ * arms the interval. The first tick arrives on the main thread and ends the period, which disposes
  * the subscription and sets ready back to true. Until that tick arrives, further tryStart calls
- * return false. bindLifecycle hooks the host's lifecycle so that ON_DESTROY ends a running period
- * early. TimerBuilder supplies the period and unit, which the constructor reads once.
+ * return false. An optional OnStateChangeListener from the builder hears when a period starts and
+ * when it ends, and getRemainingMillis reports how long the current period still runs.
+ * bindLifecycle hooks the host's lifecycle so that ON_DESTROY ends a running period early and
+ * drops the listener without calling it. TimerBuilder supplies the period, unit and listener,
+ * which the constructor reads once.
  */
 package app.carpool.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -49,13 +53,22 @@
      * 定时器是否可用：true = 未运行/可启动，false = 正在运行
      */
     public final AtomicBoolean ready = new AtomicBoolean(true);
+    /**
+     * 状态监听：周期开始、结束时回调；宿主销毁后置空，不再回调
+     */
+    public OnStateChangeListener listener;
+    /**
+     * 本次周期的到期时间点（SystemClock.elapsedRealtime 毫秒），空闲时为 0
+     */
+    public volatile long deadline = 0L;
 
     /** 构造函数（建造模式） */
     public LifecycleTimer(TimerBuilder builder) {
-        // Period and unit are copied once, so later builder changes don't affect this timer; an
-        // interval that was never set reads as 0.
+        // Period, unit and listener are copied once, so later builder changes don't affect this
+        // timer; an interval that was never set reads as 0, a listener that was never set as null.
         this.period = TimerBuilder.getInterval(builder);
         this.unit = TimerBuilder.getUnit(builder);
+        this.listener = TimerBuilder.getListener(builder);
     }
 
     /**
@@ -82,8 +95,8 @@
             if (PatchProxy.proxy(new Object[]{owner, event}, this, changeQuickRedirect, false, 27316, new Class[]{LifecycleOwner.class, Lifecycle.Event.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only ON_DESTROY is acted on: it stops any running period and clears the reference so
-            // the host can be collected.
+            // Only ON_DESTROY is acted on: it drops the listener, stops any running period without
+            // reporting it and clears the reference so the host can be collected.
             if (event == Lifecycle.Event.ON_DESTROY) {
                 releaseOwner();
             }
@@ -106,8 +119,10 @@
             return;
         }
         // interval emits its first tick one full period after subscribing and is observed on the
-        // main thread; that first tick calls stopTimer. For example, period 3 with SECONDS keeps
-        // ready false for about 3 seconds.
+        // main thread; that first tick ends the period as expired. For example, period 3 with
+        // SECONDS keeps ready false for about 3 seconds. The deadline is taken from the same
+        // period and unit so getRemainingMillis can count down towards the tick.
+        deadline = SystemClock.elapsedRealtime() + unit.toMillis(period);
         tickSubscription = Observable.interval(period, unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +130,7 @@
                     if (PatchProxy.proxy(new Object[]{tick}, this, changeQuickRedirect, false, 27315, new Class[]{Long.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    stopTimer();
+                    finish(true);
                 });
 
         disposables.add(tickSubscription);
@@ -131,10 +146,15 @@
         }
         // On a second call before the first tick, ready reads false, so it returns false and the
         // running period is left alone.
+        // A started period is announced with its full length; a rejected call announces nothing.
         boolean canStart = ready.get();
         if (canStart) {
             ready.set(false);
             startTimer();
+            OnStateChangeListener current = listener;
+            if (current != null) {
+                current.onStarted(unit.toMillis(period));
+            }
         }
         return canStart;
     }
@@ -146,12 +166,45 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27313, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Called from the tick, from ON_DESTROY or by callers; an already disposed subscription is
-        // skipped, and ready is reset in every case.
+        // Called from ON_DESTROY or by callers; the period counts as cut short, not expired.
+        finish(false);
+    }
+
+    /**
+     * 结束当前周期；expired = true 表示自然到期，false 表示被提前停止
+     */
+    private void finish(boolean expired) {
+        if (PatchProxy.proxy(new Object[]{expired}, this, changeQuickRedirect, false, 27318, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // An already disposed subscription is skipped, and ready is reset in every case. The
+        // listener hears only about a period that was actually running.
         if (tickSubscription != null && !tickSubscription.isDisposed()) {
             tickSubscription.dispose();
         }
+        deadline = 0L;
+        boolean wasRunning = !ready.get();
         markReady();
+        OnStateChangeListener current = listener;
+        if (wasRunning && current != null) {
+            current.onFinished(expired);
+        }
+    }
+
+    /**
+     * 当前周期剩余时间（毫秒），空闲时为 0
+     */
+    public long getRemainingMillis() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27319, new Class[0], Long.TYPE);
+        if (proxy.isSupported) {
+            return (Long) proxy.result;
+        }
+        if (ready.get()) {
+            return 0L;
+        }
+        // The tick is delivered through the main thread and may land just after the deadline;
+        // until then the gate is still closed, so the remainder is floored at 0.
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     /** 标记为可再次启动状态 */
@@ -167,10 +220,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27314, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The host is going away: drop the listener first so the forced stop is not reported to
+        // it and the timer no longer holds the host strongly.
+        listener = null;
         stopTimer();
         if (owner != null) {
             owner.clear();
         }
+    }
+
+    /**
+     * 定时状态监听
+     */
+    public interface OnStateChangeListener {
+        /** 定时周期开始，durationMillis 为本次周期总时长 */
+        void onStarted(long durationMillis);
+
+        /** 定时周期结束；expired = true 表示自然到期，false 表示被提前停止 */
+        void onFinished(boolean expired);
     }
 
     /**
@@ -180,6 +247,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int interval;
         public TimeUnit unit;
+        public OnStateChangeListener listener;
 
         public TimerBuilder setInterval(int interval) {
             this.interval = interval;
@@ -191,6 +259,11 @@
             return this;
         }
 
+        public TimerBuilder setListener(OnStateChangeListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public LifecycleTimer build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27317, new Class[0], LifecycleTimer.class);
             return proxy.isSupported ? (LifecycleTimer) proxy.result : new LifecycleTimer(this);
@@ -204,5 +277,9 @@
         public static TimeUnit getUnit(TimerBuilder builder) {
             return builder.unit;
         }
+
+        public static OnStateChangeListener getListener(TimerBuilder builder) {
+            return builder.listener;
+        }
     }
 }
